Reading a boxed value as a float or an integer only works when the box is exactly a Float or an Integer, although reading it as a double takes any Number. A Double 5.0 therefore cannot be read as an integer, nor a Double 0.5 as a float. Let both reads take any numeric value that fits, and keep refusing fractions, NaN and out-of-range values for integers and finite doubles too large for a float, never changing them silently. When any unboxing method refuses a value, the message should say what was expected and what arrived. Exception types stay as they are.

The unboxing methods do not agree on what a number is. toDouble takes a Double directly and otherwise goes through Number, so an Integer, a Long or a Float can all be read as a double. toFloat casts to Float and toInteger casts to Integer, and their comments say plainly that any other Number type throws ClassCastException. The header turns that into a rule for callers: pick the method that matches the code getType returned.

That rule is awkward for values that meet Lua, because Lua numbers are commonly doubles. A count that is logically 5 can easily arrive as a Double holding 5.0. Today toInteger(5.0) fails on the cast although nothing would be lost in reading it as 5. The same goes for toFloat with a Double of 0.5, which a float represents exactly. Code that wants an int has to work out the box type first and convert by hand.

The simplest widening would be to call intValue and floatValue on Number, the way toDouble calls doubleValue. I don't want that for integers, because intValue discards information silently: a Double 2.5 would become 2, and a Long 4294967296 would become 0. Those inputs fail loudly now, and turning a loud failure into a wrong number would be worse than the present strictness. So the conversion has to prove that the value survives.

For toInteger I keep the direct path for an actual Integer, then take the double value of any other Number, narrow it to int and compare the two. With 5.0 the narrowed value is 5, the comparison holds and 5 comes back. With 2.5 it is 2, which differs, so the value is refused. With the Long 4294967296 the narrowing saturates at 2147483647, which again differs. NaN narrows to 0 and never equals anything, so it is refused by the same comparison, and both infinities fail the way the large Long does.

Going through double is safe for a Long, since every int is exact as a double and a long outside int range stays outside it after rounding. Negative zero compares equal to 0 and gives 0, which is the sensible answer. The one soft spot is an arbitrary-precision type such as BigDecimal, where a fraction too small for a double to hold is rounded away before the comparison. I accept that, because Lua-side values are unlikely to come in that form and toDouble already rounds them the same way.

For toFloat, demanding an exact round trip would be the wrong test. A Double 0.1 has no exact float, and refusing it would make the method useless for ordinary fractions. Rounding to the nearest float is what anyone asking for a float expects. What must not happen is a finite double such as 1e300 turning into infinity, so I refuse a result that is infinite while the double value is not. A value that is already infinite, and NaN, pass through, and an actual Float comes back with the value it has now.

The failures deserve attention at the same time, because there are now two reasons for refusing a number: it is the wrong kind of object, or its value does not fit. A bare cast error can't express the second. I want one private helper that builds the exception, with a text naming the expected type, the class of the argument and the code getType gives for it. For a Number it also appends the value, so a refused 2.5 shows up as 2.5. For other objects I leave the content out, since a string may be long and its class already explains the mismatch.

The exception types should not move. A wrong type throws ClassCastException today, and a fraction given to toInteger throws it too, so the new range refusals use the same class. A null currently gets through each cast and fails with NullPointerException when it is dereferenced. An instanceof test would catch null along with every other mismatch, so the helper has to return NullPointerException for null and ClassCastException for the rest. That is why its return type is RuntimeException and why the methods throw what it returns.

toBoolean, toDouble and toFunction gain only the check and the clearer message. I don't make toBoolean accept numbers: Lua treats 0 as true, while Java programmers tend to read it as false, so any choice there would surprise somebody. The values these three return for valid arguments do not change.

Existing callers should be unaffected. JsonConverter switches on getType before it unboxes, so its arguments probably always match already, and LuaOffline passes its callback to toFunction, where a real CLuaFunction still gives its mFunctionIndex. The comments on toFloat and toInteger and the header sentence about unchecked casts all become false, so they have to be rewritten along with the behaviour.

A test should pin the boundaries rather than the easy middle. For toInteger that means 5.0, 2.5, NaN, a Long holding 2147483647 and one holding 2147483648. For toFloat it means a Double 0.5, 1e300 and positive infinity. Each method should also be given a string and a null, to fix the two exception types, and one check should confirm that the message carries the refused number.

@@ -1,7 +1,7 @@
 /*
  * Maps Java values to the numeric type codes used when values cross to native Lua code, and
- * unboxes values into primitives. The to* methods cast without checking, so callers must pick the
- * method that matches the code getType returned.
+ * unboxes values into primitives. The numeric to* methods accept any Number whose value fits the
+ * result; every to* method refuses other arguments and says what it expected and what it got.
  */
 package com.zalnolia.emp.lua.java;
 
@@ -64,6 +64,9 @@
 
 	public static int toBoolean(Object o) {
 		// Gives true as 1 and false as 0; a non-Boolean argument throws ClassCastException.
+		if (!(o instanceof Boolean)) {
+			throw mismatch("boolean", o);
+		}
 		Boolean bool = (Boolean) o;
 		if (bool.booleanValue()) {
 			return 1;
@@ -78,23 +81,66 @@
 		if (o instanceof Double) {
 			return ((Double) o).doubleValue();
 		}
+		if (!(o instanceof Number)) {
+			throw mismatch("double", o);
+		}
 		return ((Number) o).doubleValue();
 	}
 
 	public static float toFloat(Object o) {
-		// Requires an actual Float; a Double throws ClassCastException.
-		Float float1 = (Float) o;
-		return float1.floatValue();
+		// Accepts any Number and rounds to the nearest float. A finite double too large for a float
+		// throws ClassCastException instead of turning into infinity.
+		if (!(o instanceof Number)) {
+			throw mismatch("float", o);
+		}
+		Number number = (Number) o;
+		float value = number.floatValue();
+		if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+			throw mismatch("float", o);
+		}
+		return value;
 	}
 
 	public static int toFunction(Object o) {
+		if (!(o instanceof CLuaFunction)) {
+			throw mismatch("function", o);
+		}
 		return ((CLuaFunction) o).mFunctionIndex;
 	}
 
 	/**
-	 * Requires an actual Integer; other Number types throw ClassCastException.
+	 * Accepts any Number that holds a whole value in int range, such as the double 5.0. A fraction,
+	 * NaN or an out of range value throws ClassCastException rather than being cut off.
 	 */
 	public static int toInteger(Object o) {
-		return ((Integer) o).intValue();
+		if (o instanceof Integer) {
+			return ((Integer) o).intValue();
+		}
+		if (!(o instanceof Number)) {
+			throw mismatch("integer", o);
+		}
+		double number = ((Number) o).doubleValue();
+		int value = (int) number;
+		// Narrowing drops fractions, limits large values and maps NaN to 0, so all of them differ here.
+		if (value != number) {
+			throw mismatch("integer", o);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read as the expected type. A null value gives
+	 * NullPointerException, any other value ClassCastException.
+	 */
+	private static RuntimeException mismatch(String expected, Object o) {
+		String message = "expected " + expected + " but got ";
+		if (o == null) {
+			return new NullPointerException(message + "null");
+		}
+		message += o.getClass().getName() + " (type code " + getType(o) + ")";
+		if (o instanceof Number) {
+			message += " with value " + o;
+		}
+		return new ClassCastException(message);
 	}
 }
